The remark on the home-page movie card is meant to show the score, otherwise the want-to-see count or the score label, and to disappear only if none of these applies. Today a film without a score whose open day qualifies it for the want-to-see count, but whose count is missing or zero, loses its remark and bottom mask even when it has a usable score label. Such a card should show the label, just as cards outside the want-to-see case already do. The order of precedence, the remark texts and the dark-mode rule for the label must stay as they are.

The comment above `setMovieScoreInfo` promises three possible remarks: the score, the want-to-see count or the score label. It says the remark is hidden if none applies. The code keeps that promise for the score, but not for the other two, because it treats the count and the label as exclusive branches of one date check instead of as successive fallbacks.

The cause is the shape of the conditionals. When there is no score, the outer `if` tests that `scoreAndFavor` exists and that `DateUtils.isDateAfterOrNull` accepts the open day against the server time. If both hold, only `favorCount` is considered. A count that is null or not above 0 leads straight to an `else` that sets `layoutRemark` and `movieBottomMask` to `GONE`. The code that reads `scoreName` sits in the outer `else`, so it can never run for a film that passed the date check.

Take a film with no score, an accepted open day, `favorCount` 0 and `scoreName` "暂无评分", with dark mode off. Under the present lines `wantCount` becomes null, both views are hidden, and the card says nothing although the model carries a label. Under the new lines the count step reports that it has nothing to show and the label step runs. `tvRemarkLeft` becomes empty, `tvRemarkRight` shows "暂无评分", and both views are visible.

If the same film has `favorCount` 12, nothing changes. The count is above 0, so `splitCount` supplies the two parts, the right side still ends in "想看", and the label is never consulted. The label is a fallback for a missing count, not a competitor to it, so I want the count to keep winning whenever there is one.

The smallest repair would be to copy the label lookup into the inner `else`. I don't want that, because the label rule would then live in two places along with its dark-mode condition, and there would still be two places that hide the same pair of views. Dropping the date check is no answer either: it would make the want-to-see count appear on films for which it is deliberately suppressed today.

Instead I split the method into three private steps, `bindScoreRemark`, `bindWantCountRemark` and `bindScoreNameRemark`. Each one fills the two text views and returns true, or returns false without touching them. `setMovieScoreInfo` joins them with `||`, so the short-circuit evaluation itself expresses the precedence: a later step runs only if every earlier one had nothing to show. The order is then readable in a single line instead of being spread over nested branches.

Visibility moves to that one place as well. Today the method first makes both views visible and then hides them again in whichever branch fails. With a single boolean result I can compute `VISIBLE` or `GONE` once and apply it to both views. It still has to be set on every bind, because a reused holder may have been hidden by the previous movie, and the comment there keeps saying so. Assigning the texts before the visibility makes no difference on screen, since both happen in the same call.

Dark mode needs care. The label is accepted only if it is non-empty and `TextViewHelper2.isDarkMode()` is false, and that condition moves unchanged into the label step. The film from the first example therefore stays without a remark in dark mode, before and after. An empty `scoreName` also still hides the remark. A null `scoreAndFavor` fails the count step and yields a null label, so that case ends in `GONE` as it does now.

Text size is the other thing I checked. The count step sets `tvRemarkLeft` to 11sp when the left part has five or more characters and to 12sp otherwise. The label step sets no size, so a reused view can carry the 11sp over. It also sets the left text to an empty string, so no glyphs are drawn at that size, and the next score or count sets its own size again. The existing label path already behaves this way, so I leave it alone.

For callers the signature of `setMovieScoreInfo` stays the same. `TppMovieCardViewHolder` calls `super.bindData(item)` and then `setMovieScoreInfo()` again. Since the result depends only on the bound `value`, the current mode and the server time, a second run normally repeats the first. That holder therefore gains the label in the same case, which is the intended effect. The new steps are private, so they neither add to what subclasses can override nor clash with methods that subclasses declare.

A few comments have to follow the code. The one on the method should state the three-step order explicitly, and the want-count comment should no longer speak of a branch. The label comment should drop its remark about hiding the views, because that step no longer hides anything. The description at the top of the file mentions only a score or want-to-see remark, so it should include the label too. The two locals that are never reassigned, `wantCount` and `tag`, become `val` along the way.

A test should pin down the precedence with one movie per outcome: a score of 9 giving "9.0" and "分", a positive count giving the "想看" text, and a zero count plus a label giving the label. It should repeat the last case with a null count, in dark mode, and with an empty label, expecting both views to be `GONE` in the latter two. One more case should bind a movie with no remark and then one with a label to the same holder, to prove that the remark and mask come back together. The open day has to be chosen so that the date check accepts it, which probably means a day after the synced server time.

@@ -1,6 +1,6 @@
 /*
- * Binds a movie card model to a home-page poster card: the poster image, the name, a score or
- * want-to-see remark, flipping discount tags and a status badge. bindData sets the name and
+ * Binds a movie card model to a home-page poster card: the poster image, the name, a score,
+ * want-to-see or label remark, flipping discount tags and a status badge. bindData sets the name and
  * remark, then attaches a click listener to the card that opens the item's action and reports its
  * track info; onItemClick does the same for the whole item. bindTags, setMoviePostInfo and
  * setUpShowTag are open steps that bindData does not call. Every rendering step reads the bound
@@ -271,12 +271,23 @@
         ivMovieImage.setUrl(cdnUrl)
     }
 
-    // Shows the score, else the want-to-see count or the score label; hides the remark if none applies
+    /**
+     * Tries the score, then the want-to-see count, then the score label, and shows the first one
+     * that applies. The remark and mask are hidden only when none of the three does.
+     */
     fun setMovieScoreInfo() {
-        // The remark and mask are made visible again first, because an earlier bind may have
-        // hidden them.
-        layoutRemark.setVisibility(View.VISIBLE)
-        movieBottomMask.setVisibility(View.VISIBLE)
+        val hasRemark = bindScoreRemark() || bindWantCountRemark() || bindScoreNameRemark()
+        // The visibility is set on every bind, because an earlier bind may have hidden the remark
+        // and mask.
+        val visibility = if (hasRemark) View.VISIBLE else View.GONE
+        layoutRemark.setVisibility(visibility)
+        movieBottomMask.setVisibility(visibility)
+    }
+
+    /**
+     * Fills the remark with the score; returns false and changes nothing when there is none.
+     */
+    private fun bindScoreRemark(): Boolean {
         // Only a score above 0 is used. DecimalFormat("0.0") always shows one decimal place, so a
         // rounded score of 9 appears as "9.0".
         val score = value.scoreAndFavor?.score?.score
@@ -285,15 +296,22 @@
             tvRemarkRight.setText("分")
             tvRemarkLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             tvRemarkLeft.setText(DecimalFormat("0.0").format(OscarUtilV2.roundScore(score.toDouble())))
-            return
-        }
-
-        // This want-count branch runs only when scoreAndFavor exists and
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fills the remark with the want-to-see count; returns false and changes nothing when the open
+     * day rules the count out or the count is missing or zero.
+     */
+    private fun bindWantCountRemark(): Boolean {
+        // The want count is considered only when scoreAndFavor exists and
         // DateUtils.isDateAfterOrNull accepts the open day against the synced server time.
         if (value.scoreAndFavor != null && DateUtils
                 .isDateAfterOrNull(value.getOpenDay(), TimeSyncer.instance.getServerTime())
         ) {
-            var wantCount = value.scoreAndFavor?.favorCount
+            val wantCount = value.scoreAndFavor?.favorCount
                 ?.takeIf { it > 0 }
             if (wantCount != null) {
                 // counts[0] is shown on the left and counts[1] is placed before "想看" on the right.
@@ -306,24 +324,26 @@
                 } else {
                     tvRemarkLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 }
-            } else {
-                layoutRemark.setVisibility(View.GONE)
-                movieBottomMask.setVisibility(View.GONE)
+                return true
             }
-        } else {
-            // The score label is used only when it is non-empty and dark mode is off; in dark mode
-            // the remark and mask are hidden.
-            var tag = value.scoreAndFavor?.score?.scoreName
-                ?.takeIf { it.isNotEmpty() && !TextViewHelper2.isDarkMode() }
-
-            if (tag != null) {
-                tvRemarkLeft.text = ""
-                tvRemarkRight.text = tag
-            } else {
-                layoutRemark.setVisibility(View.GONE)
-                movieBottomMask.setVisibility(View.GONE)
-            }
-        }
+        }
+        return false
+    }
+
+    /**
+     * Fills the remark with the score label; returns false and changes nothing when the label
+     * cannot be used.
+     */
+    private fun bindScoreNameRemark(): Boolean {
+        // The score label is used only when it is non-empty and dark mode is off.
+        val tag = value.scoreAndFavor?.score?.scoreName
+            ?.takeIf { it.isNotEmpty() && !TextViewHelper2.isDarkMode() }
+        if (tag != null) {
+            tvRemarkLeft.text = ""
+            tvRemarkRight.text = tag
+            return true
+        }
+        return false
     }
 
     /**
